Edits on the child detail screen are lost whenever the activity is recreated, for example on rotation. Recreation fetches the record again and writes it over whatever was typed. The chosen tag and its highlight reset to the stored value. A birth date picked in the dialog goes back to the server's date. A photo picked and cropped is neither shown nor sent on save. Unsaved changes should survive recreation: typed fields, tag choice, birth date, the shown photo and the picked image. A recreated screen should only fetch again if the record had not loaded yet.

Today `init` always opens the loading dialog and, when a `childID` extra is present, calls `queryChildDetail`. The success callback hands the record to `setValue`, which writes every field of the form. It sets the name, height, weight, birth, gender, watch code, parent phone and phone. It also sets `tagging` and the highlight of the eight tag views. Nothing in the activity keeps its own state across a configuration change. `onCreate` only calls `super.onCreate` and `setContentView`, and there is no `onSaveInstanceState`.

When the screen is recreated, the framework restores the view hierarchy. EditTexts and the gender spinner probably get their text and selection back on their own in `onRestoreInstanceState`. That happens after `init` has already started a new fetch, and the fetch is asynchronous. When it returns, `setValue` overwrites the restored input with the server's copy. Anything typed before the rotation is lost, even though the framework had put it back.

The rest is lost even without the fetch, because it lives outside the views. `tagging` is a plain field, and the tag highlight is a background, which views do not save. `birth` is a TextView, not an EditText, so its text is not frozen by default. A date chosen through `showDataDialog` disappears. The picked photo lives in `fileStr` and in whatever `ImageLoaderUtil.showImageView` drew into `photo`, and both are gone after recreation. Saving afterwards sends a null photo parameter.

Here is one example. The record arrives with tagging "1005" and birth "2014-6-1". The user taps the third tag, so `tagging` becomes "1003" and `three` is highlighted. They pick a date that `showDataDialog` writes as "2015-3-5", then rotate. Today the new instance shows the loading dialog and fetches again. `setValue` puts `five` back as highlighted with `tagging` "1005", and `birth` goes back to "2014-6-1". After the change, the new instance sees that the record had been loaded and skips the fetch. It restores `tagging` "1003" with `three` highlighted and birth "2015-3-5". The name and phone fields keep whatever the framework restored, because nothing overwrites them.

The plan is to save a small set of values in `onSaveInstanceState` and read them back when the screen starts again. There is one wrinkle. `init` takes no bundle, and it is probably called by the base activity from inside `setContentView`, once view injection has run. So `onCreate` has to keep its `savedInstanceState` in a field before it calls `setContentView`. `init` can then read that field. If `init` actually runs later, for instance from a later lifecycle hook, the field is still set by then, so the order is safe either way.

The saved values are a loaded flag, `tagging`, the birth text, the photo last shown, and the path of the picked image. The loaded flag decides whether to fetch again. It becomes true inside `setValue`, so it is only set once a record has actually arrived. If the screen is recreated while the first fetch is still in flight, the flag is false. The new instance then behaves exactly as today: it shows the dialog and fetches. Only when the flag is true does `init` skip the dialog and the fetch and restore the saved values instead. The dialog still opens when the extra is missing, as it does now, so that behaviour does not change.

I considered storing `fileStr` itself, since doSave sends it. But it is the Base64 text of a PNG crop, which can easily be hundreds of kilobytes. Saved state travels through a binder transaction with a hard size limit. Instead I keep the path the image was encoded from, in a new field set at the same moment as `fileStr` in `onActivityResult`. On restore, `fileStr` is rebuilt with `ImageUtils.getBase64FromPath`, the same call `onActivityResult` uses.

I cannot reuse `picturePath` for this. A later crop that returns a null path overwrites `picturePath` with null but leaves `fileStr` as it was. So `picturePath` does not always describe what will be sent.

For the photo view I track the last string handed to `ImageLoaderUtil.showImageView`. In `setValue` that is the server base plus `getPhoto()`. After a crop it is the local `picturePath`. On restore, that string is simply shown again. This covers both a record photo and a picked photo, and it works across repeated rotations. I considered keeping `childDetailDto` instead, but after a restore there is no fresh record, so `childDetailDto` would stay null. A second rotation would then have nothing to show.

Restoring the tag highlight needs the same rule `setValue` applies. The view whose code matches gets `texttimeback`, and the other seven are cleared. An unknown or null code leaves the backgrounds alone. The highlight code in `setValue` and in the click cases is eight near-identical blocks. Copying it a third time would make things worse, and rewriting those blocks is a separate clean-up. So the restore uses a short loop over the eight views in order, where index i maps to code 1001 + i. This keeps `sever` in seventh place with 1007, as the field comment says. A loop also gives the "null changes nothing" behaviour for free: no code matches, so nothing is touched.

The existing branches stay as they are. `doSave` still falls back to "1001" when `tagging` is null, and that default is unaffected. A restored null stays null and is still sent as "1001".

The request parameters, the URLs and the response handling do not change, so the server sees exactly the same form. Callers only start the activity with a `childID` extra, and that path is unchanged. The gender adapter is still set up after the restore in `init`. The spinner's own state restoration comes later and picks the saved position. Restoring `birth` before the adapter is set is harmless, because the two are unrelated.

Some edge cases are worth noting. If the picked file has been deleted between save and restore, `getBase64FromPath` probably returns null or fails the same way it would in `onActivityResult`. I still need to check its behaviour, but it cannot be worse than today, where the image is always lost. A null shown-photo string means nothing was shown yet, so the restore skips the image load rather than loading a null. A null saved birth text just clears the field, the same as `setValue` does for a record without a birth. `childDetailDto` stays null after a restore, and its comment already allows for that.

The `fileStr` comment says it is set in `onActivityResult`. That becomes incomplete, so I will extend it to mention the rebuild after recreation. The comment in `onActivityResult` about a null path leaving things as they were stays true, because the new field is only set inside the same non-null branch.

A test should drive the activity through a recreation after the fetch has succeeded, using Robolectric in the same style as the existing list test. It should check that no second fetch is made. It should check that a tag clicked before recreation is still the value `tagging` holds, and is the only highlighted view. It should check that a birth set through the picker survives. A second case should recreate before the fetch completes and check that the fetch is made again. A third should pick an image, recreate, and verify that the save request still carries a non-null photo parameter.

@@ -143,10 +143,37 @@
      * doSave sends 1001.
      */
     private String tagging;
+    /**
+     * Keys under which the edit in progress is kept across a recreation of the screen.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TAGGING = "state_tagging";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_SHOWN_PHOTO = "state_shown_photo";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * State handed to onCreate when the screen is recreated; init reads it, because init runs
+     * from setContentView before onCreate could pass it on.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the record has been fetched in this screen or in the one it was recreated from.
+     */
+    private boolean detailLoaded;
+    /**
+     * Last address or path given to the photo view, so it can be shown again after recreation.
+     */
+    private String shownPhoto;
+    /**
+     * Path of the image that fileStr was encoded from, kept so fileStr can be rebuilt after
+     * recreation instead of storing the Base64 text itself.
+     */
+    private String fileStrPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.tjdx);
     }
 
@@ -159,11 +186,17 @@
 
         headtext.setText("修改对象");
         childId = getIntent().getStringExtra("childID");
-        // The loading dialog opens before the request and is closed by both the success and the
-        // failure callback in queryChildDetail.
-        showDialg(this, "正在加载请稍候");
-        if (childId != null) {
-            queryChildDetail(childId);
+        // A screen recreated after its record was loaded takes the edit in progress from the saved
+        // state instead of fetching again, so the fetch cannot overwrite the restored input.
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED)) {
+            restoreEdit(restoredState);
+        } else {
+            // The loading dialog opens before the request and is closed by both the success and
+            // the failure callback in queryChildDetail.
+            showDialg(this, "正在加载请稍候");
+            if (childId != null) {
+                queryChildDetail(childId);
+            }
         }
         //性别
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -207,8 +240,9 @@
     protected void setValue(ChildDetailDto childDetailDto) {
         // The record's photo field holds a relative path, which is appended to the fixed server
         // base to form the image URL.
-        ImageLoaderUtil.showImageView(this, photo, "http://203.0.113.10:8080/torch.api/"
-                + childDetailDto.getPhoto());
+        shownPhoto = "http://203.0.113.10:8080/torch.api/" + childDetailDto.getPhoto();
+        ImageLoaderUtil.showImageView(this, photo, shownPhoto);
+        detailLoaded = true;
         name.setText(childDetailDto.getName());
         // Concatenating with "" turns whatever the getter returns into its text form, whether it
         // is a number or an object.
@@ -525,8 +559,8 @@
     }
 
     /**
-     * Base64 text of the cropped image, set in onActivityResult and sent as the photo parameter by
-     * doSave.
+     * Base64 text of the cropped image, set in onActivityResult or rebuilt from fileStrPath after
+     * recreation, and sent as the photo parameter by doSave.
      */
     private String fileStr;
 
@@ -598,6 +632,8 @@
                         if (picturePath != null) {
                             ImageLoaderUtil.showImageView(this, photo, picturePath);
                             fileStr = ImageUtils.getBase64FromPath(this, picturePath);
+                            shownPhoto = picturePath;
+                            fileStrPath = picturePath;
                         }
                         cursor.close();
                     }
@@ -611,6 +647,53 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the gender spinner keep their own state; only what lives in fields
+        // of this class, or in a TextView that does not save its text, is written here.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putString(STATE_TAGGING, tagging);
+        outState.putString(STATE_BIRTH, birth.getText().toString());
+        outState.putString(STATE_SHOWN_PHOTO, shownPhoto);
+        // The image is kept by path rather than as Base64 text, which could be too large for the
+        // saved state.
+        outState.putString(STATE_FILE_PATH, fileStrPath);
+    }
+
+    /**
+     * Puts back the edit saved by onSaveInstanceState: the loaded flag, the tag choice and its
+     * highlight, the birth text, the photo shown and the picked image to be sent on save.
+     */
+    private void restoreEdit(Bundle state) {
+        detailLoaded = true;
+        tagging = state.getString(STATE_TAGGING);
+        birth.setText(state.getString(STATE_BIRTH));
+        shownPhoto = state.getString(STATE_SHOWN_PHOTO);
+        if (shownPhoto != null) {
+            ImageLoaderUtil.showImageView(this, photo, shownPhoto);
+        }
+        fileStrPath = state.getString(STATE_FILE_PATH);
+        if (fileStrPath != null) {
+            fileStr = ImageUtils.getBase64FromPath(this, fileStrPath);
+        }
+        // Same highlight rule as setValue: the view whose code matches gets texttimeback and the
+        // rest are cleared; an unknown or null code leaves every background as the layout set it.
+        ImageView[] tagViews = {one, two, three, four, five, six, sever, eight};
+        for (int i = 0; i < tagViews.length; i++) {
+            if (String.valueOf(1001 + i).equals(tagging)) {
+                for (int j = 0; j < tagViews.length; j++) {
+                    if (j == i) {
+                        tagViews[j].setBackgroundResource(R.drawable.texttimeback);
+                    } else {
+                        tagViews[j].setBackground(null);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Closes any open loading or saving dialog on back press, then lets the base class handle
         // the key as usual.
